The headline strip is described as titles that roll upwards, but each new ad actually slides in from the left while the old one fades out. Readers also cannot step through the ads themselves: they have to wait three seconds per title, and there is no way to go back to one that just rolled past. The strip should roll vertically. When there are at least two ads, a swipe up should show the next ad and a swipe down the previous one. Every ad a swipe brings into view should reach the listener like an automatic roll, and a swipe must not count as a tap.

Today the constructor sets the flipper's animations to the platform's slide_in_left and fade_out. The incoming title therefore enters horizontally while the outgoing one fades out. That contradicts both the class comment ("roll upwards") and the name of the view. The only way the shown ad changes is the flipper's timer, which calls showNext. showNext is overridden to report the new ad through show(). showPrevious is not overridden, so nothing ever goes backwards. If someone did call it, the listener would not hear about the new ad.

The fix has two parts that belong together. The first is a real vertical roll. The second is manual rolling in both directions, with a downward roll for going back. I build the animations as TranslateAnimation objects measured relative to the item itself. The forward pair moves the new item from 1 to 0 of its height and the old one from 0 to -1: up from below and out through the top. The backward pair mirrors this, from -1 to 0 and from 0 to 1. The flipper clips its children to its own bounds by default, so the strip looks like a rolling drum rather than titles drifting over the page.

I make these four animations fields, created once through a small static helper with a fixed duration constant. The flipper already shares a single in-animation and a single out-animation across all its children, so sharing per direction adds nothing new. The constructor then installs the upward pair in place of the two platform animations. The AnimationUtils import loses both its uses and goes. Animation and TranslateAnimation come in, plus GestureDetector and MotionEvent for the swipe.

For going back I override showPrevious. It switches to the downward pair, calls super.showPrevious(), switches straight back to the upward pair, and then calls show() so the listener hears the new ad, mirroring showNext. The view animator starts the child animations inside that super call. Swapping the references back afterwards therefore does not cut the running roll short. It does mean the flipper holds the upward pair at all other times. That matters because the timer goes through showNext with whatever is set. Restarting through start or resume probably also replays the current in-animation on the visible child, and after a swipe back that should not drop the title from above.

Because the upward pair is always back in place, showNext does not need to touch the animations at all. Its existing override stays as it is. The alternative of setting animations in both directions before every step would work too. But it would leave the downward pair installed after a swipe back, and that stale state is exactly what I want to avoid.

Detecting swipes is the awkward part. Every item TextView has an OnClickListener and is therefore clickable, so the items take the touch stream. The flipper's own onTouchEvent would then never see the moves. Intercepting the stream would steal it from the items and break taps. So I override dispatchTouchEvent and feed every event to a GestureDetector before passing it on normally. The detector's listener only acts in onFling, and only when three things hold: e1 is non-null (newer platform versions allow it to be null), there are at least two ads, and the vertical speed is larger than the horizontal one. A negative velocityY means the finger moved up, which calls showNext. Otherwise it calls showPrevious.

The second half of dispatchTouchEvent keeps a swipe from also being a tap. GestureDetector.onTouchEvent returns true on ACTION_UP when onFling handled the event. On ACTION_DOWN it returns what onDown returns, and the simple listener returns false there, so the down event reaches the item unchanged. When a fling ends on ACTION_UP, I dispatch a copy of the event with ACTION_CANCEL instead. The item that had the touch loses its pressed state and fires no click. For an up event that is not a fling, onSingleTapUp returns false in the simple listener. The event then passes through untouched, and the item's click listener reports onItemClick with its index and ad as it does today.

Consider an example with three ads and child 0 displayed. Today a vertical drag does nothing beyond possibly firing onItemClick(0, ads[0]) if the finger lifts inside the item. After the change, a fling up calls showNext. The flipper shows child 1 rolling up from below, the listener gets onItemSelected(ads[1]), and no click fires. A fling down from child 0 calls showPrevious. The view animator wraps to the last child, index 2, which rolls in from above, and the listener gets onItemSelected(ads[2]).

With a single ad, ads.size() < 2 fails the check and onFling returns false. A vertical fling then falls through to normal dispatch, and lifting inside the title still counts as a tap, as it does today. With no data, the flipper has no children and the check fails the same way. A mostly horizontal fling on a multi-ad strip is also ignored, so horizontal page gestures around the strip behave as before.

Swipes work whether or not start has been called. That seems right, since the reader sees a title either way and show() already reports it. I deliberately leave the flip timer alone. Restarting it after a swipe would mean stopFlipping plus startFlipping, which probably replays the in-animation on the current child and makes the title jump. The cost is that an automatic roll may follow a manual one sooner than three seconds. setData still stops flipping and rebuilds the items. removeAllViews resets the displayed child, and the upward animations remain installed, so nothing there needs to change.

Callers see no API change. setData, start, stop, resume, show and the listener interface are unchanged, and the fragment and the header code keep working. What they will notice is the vertical animation, extra onItemSelected calls when a reader swipes, and swipes no longer producing onItemClick. Both the file header comment and the class comment get updated to describe the upward roll, the swipe in both directions, and that only a tap which is not a swipe reaches onItemClick.

A test should check several things. With three ads, a simulated upward fling reports ads[1], and a downward fling from the first child reports ads[2]. No onItemClick arrives for either fling, while a plain tap on an item still reports its index and ad. A single-ad strip ignores vertical flings. After a downward swipe, the flipper's in-animation is the upward one again.

@@ -1,18 +1,23 @@
 /*
- * Shows one ad title at a time in a ViewFlipper and flips to the next every three seconds once
- * started. setData halts flipping and rebuilds one single-line TextView per ad. start then reports
- * the ad in view and flips only when there are two or more ads. Every change of the shown ad,
- * whether by flipping or a call to show, reaches the listener's onItemSelected, and a tap reaches
- * onItemClick with that ad's index.
+ * Shows one ad title at a time in a ViewFlipper and rolls upwards to the next every three seconds
+ * once started. With two or more ads, a vertical swipe rolls one step by hand: up to the next ad,
+ * down to the previous one, which rolls in from above. setData halts flipping and rebuilds one
+ * single-line TextView per ad. start then reports the ad in view and flips only when there are two
+ * or more ads. Every change of the shown ad, whether by flipping, a swipe or a call to show,
+ * reaches the listener's onItemSelected, and a tap that is not a swipe reaches onItemClick with
+ * that ad's index.
  */
 package com.zalravia.base.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AnimationUtils;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -22,11 +27,20 @@
 import java.util.List;
 
 /**
- * The headline strip: ad titles that roll upwards one after another every few seconds. The
- * listener hears each ad that comes into view and a tapped ad.
+ * The headline strip: ad titles that roll upwards one after another every few seconds, and that a
+ * vertical swipe rolls forwards or back. The listener hears each ad that comes into view and a
+ * tapped ad.
  */
 public class YQAutoVerticalLayout extends ViewFlipper {
     private static final int FLIP_INTERVAL_MS = 3000;
+    private static final int ROLL_DURATION_MS = 400;
+    /** The new ad comes up from below while the old one leaves through the top. */
+    private final Animation rollUpIn = roll(1f, 0f);
+    private final Animation rollUpOut = roll(0f, -1f);
+    /** The reverse, used only while swiping back to the previous ad. */
+    private final Animation rollDownIn = roll(-1f, 0f);
+    private final Animation rollDownOut = roll(0f, 1f);
+    private final GestureDetector gestureDetector;
     private final List<YQAd> ads = new ArrayList<>();
     private OnViewChangeListener onViewChangeListener;
     /**
@@ -42,8 +56,23 @@
     public YQAutoVerticalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(FLIP_INTERVAL_MS);
-        setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left));
-        setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        setInAnimation(rollUpIn);
+        setOutAnimation(rollUpOut);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mainly vertical fling counts, and only when there is another ad to roll to.
+                if (e1 == null || ads.size() < 2 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                    return false;
+                }
+                if (velocityY < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -98,6 +127,21 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the items do, since the items take the touch for
+        // their click listeners. When a lift ends a swipe, the item under the finger is cancelled
+        // instead so that the swipe is not also reported as a tap.
+        if (gestureDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /** Reports the ad now in view again, e.g. when the page comes back into sight. */
     public void show() {
         // With no ads, the displayed child index 0 fails the range check, so nothing is reported.
@@ -115,6 +159,27 @@
         show();
     }
 
+    @Override
+    public void showPrevious() {
+        // Going back rolls downwards, then the upward animations are put back at once, since every
+        // later roll and restart uses whatever is set.
+        setInAnimation(rollDownIn);
+        setOutAnimation(rollDownOut);
+        super.showPrevious();
+        setInAnimation(rollUpIn);
+        setOutAnimation(rollUpOut);
+        show();
+    }
+
+    /** A vertical slide by the given fractions of the item's own height. */
+    private static Animation roll(float fromYFraction, float toYFraction) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYFraction, Animation.RELATIVE_TO_SELF, toYFraction);
+        animation.setDuration(ROLL_DURATION_MS);
+        return animation;
+    }
+
     public interface OnViewChangeListener {
         void onItemSelected(YQAd ad);
 
